levenshteinDistance always works out the exact distance, even when the caller only cares whether two texts are close. For a typo-tolerant search most candidates are far from the query, so most of that work produces a number that is thrown away.

Let callers optionally pass the largest distance they still accept. Up to and including that limit the result is the exact distance; above it the result is -1, and the work should stop as soon as the outcome is certain. A negative limit always gives -1. Null texts still throw, and calls without a limit keep today's results.

Today levenshteinDistance takes two sequences and nothing else. Unless one side is empty, it walks every character of the longer sequence, and for each one it fills columns 1 to s1Length of the current row. Nothing in that loop can end early, because the method has no idea what the caller regards as too far.

The function search compares a query with pieces of a base word cut to the query's length, and also with a whole base word. That kind of caller probably keeps only small distances, though how it judges the number still has to be checked there. For such use a distance of 9 and one of 12 mean the same thing, yet both are computed to the last cell.

I add an overload with a third argument, limit, and let the existing two-argument method call it with Integer.MAX_VALUE. That keeps one implementation of the recurrence, and the existing signature stays as it is. A separate bounded copy of the loop would leave two versions to keep in step.

Above the limit I return -1 through a named constant, DISTANCE_OVER_LIMIT. Returning limit + 1 is the obvious alternative, and it compares more conveniently, but it looks like a genuine distance and overflows for the largest limit. A negative value can't be mistaken for a distance. The trap is that a bare "result <= limit" test accepts -1 for any non-negative limit, so the comment on the constant says that it sorts below every real distance.

The cheapest saving comes before any row is allocated. After the swap s0 is the longer side, and turning it into the shorter one needs at least as many deletions as the length difference. If that difference is already above limit, the answer is known. The same line settles a negative limit for non-empty input, since a difference of 0 is above -1. The empty-side returns come earlier, so they go through a small helper, withinLimit, which applies the same rule; the final return uses it too.

Inside the table, a cell whose column is more than limit away from its row number costs more than limit, because that many insertions or deletions are unavoidable. So row i only needs columns i - limit to i + limit, clipped to 1 and s1Length. The cell just left of that range is read by the first computed column, and the one just right of it is read by the next row, whose range reaches one column further. The two rows are reused, so those neighbours could hold old values. I set both to limit + 1, which is enough to keep them from ever producing an acceptable result. When the range starts at column 1, the left neighbour is column 0 and keeps its value i.

The second stop is per row. Any route to the last cell passes through every row and its cost never falls, so once the smallest value of a row is above limit the method can return. This does not replace the check at the end: the last row can contain a small value in another column while the final cell is still too large.

Integer.MAX_VALUE needs care, as i + limit would overflow. I therefore compare limit with s1Length - i first and add only when limit is the smaller one. The two uses of limit + 1 are reached only when limit is below i or below s1Length - i, so they are safe too. With the maximum limit the range is always 1 to s1Length, the length check and the row check never fire, and the recurrence itself is untouched, so the two-argument method gives what it gives now.

Take "kitten" and "sitting". The present lines give 3. With limit 3 the new lines also give 3. With limit 2 the length difference of 1 passes, and the sixth row still has a 2 in its last column, so work goes on; the seventh row, for the final "g", holds 4 and 3 in the two columns it computes and 3 beside them, so the result is -1. For "abc" and "xyz" with limit 1, the second row has nothing below 2, and the method returns -1 without a third row, where today all three rows are filled to reach 3.

The length check shows best with "on" and "temperature". Today that means eleven rows of two columns each. With limit 2 the difference of 9 ends it before either array exists. An empty text against "abc" gives 3 for limit 3 and -1 for limit 2, and two empty texts give 0 for limit 0 but -1 for limit -1.

Tests should pin those values, the boundary where the distance equals the limit, and both argument orders, because the swap happens before the length check. Limit 0 deserves its own case: equal texts give 0 and a single differing character gives -1. The most useful check compares the limited result with the unlimited one over many short pairs and every small limit, since a mistake at the edges of the column range would show up there first. Null with a limit should still throw IllegalArgumentException.

@@ -4,6 +4,12 @@
 import java.net.URLEncoder;
 
 public class TextUtils2 {
+
+    /**
+     * Result of the limited levenshteinDistance when the distance is above the limit. It is no
+     * valid distance, but it sorts below all of them, so test for it before comparing results.
+     */
+    public static final int DISTANCE_OVER_LIMIT = -1;
 
     /**
      * Only null gets the fallback from NativeStrings.a(27802).
@@ -41,6 +47,17 @@
      * "sitting" give 3. Null arguments throw.
      */
     public static int levenshteinDistance(CharSequence s0, CharSequence s1) {
+        return levenshteinDistance(s0, s1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same edit distance, but only as far as the caller cares: a distance up to and including
+     * limit is returned exactly, anything above gives DISTANCE_OVER_LIMIT. The work stops as
+     * soon as the limit is certain to be exceeded, so a small limit is much cheaper for texts
+     * that differ a lot.
+     * A negative limit always gives DISTANCE_OVER_LIMIT. Null texts throw.
+     */
+    public static int levenshteinDistance(CharSequence s0, CharSequence s1, int limit) {
         if (s0 == null || s1 == null) {
             throw new IllegalArgumentException(NativeStrings.a(27805));
         }
@@ -49,8 +66,8 @@
         int s1Length = s1.length();
 
         // If one side is empty, the distance is the other side's length.
-        if (s0Length == 0) return s1Length;
-        if (s1Length == 0) return s0Length;
+        if (s0Length == 0) return withinLimit(s1Length, limit);
+        if (s1Length == 0) return withinLimit(s0Length, limit);
 
         // iterate over the longer sequence, rows are sized to the shorter one
         if (s0Length < s1Length) {
@@ -62,6 +79,10 @@
             s1Length = s0Length;
             s0Length = s0.length();
         }
+
+        // The distance is never below the length difference, so a larger gap settles it here.
+        // Past this line limit is not negative.
+        if (s0Length - s1Length > limit) return DISTANCE_OVER_LIMIT;
 
         // Keep only 2 rows in memory: previous holds the last row, current the row
         // being built; they are swapped after each row.
@@ -75,10 +96,17 @@
 
         for (int i = 1; i <= s0Length; i++) {
             char s0Char = s0.charAt(i - 1);
-            // Column 0 of row i costs i deletions.
-            current[0] = i;
+            // A cell more than limit columns away from column i costs more than limit, so only
+            // the columns first to last are computed.
+            int first = Math.max(1, i - limit);
+            // compared this way round because i + limit may overflow
+            int last = limit < s1Length - i ? i + limit : s1Length;
 
-            for (int j = 1; j <= s1Length; j++) {
+            // Column 0 of row i costs i deletions. Any other column left of first is over the limit.
+            current[first - 1] = first == 1 ? i : limit + 1;
+            int rowMin = current[first - 1];
+
+            for (int j = first; j <= last; j++) {
                 int cost = s1.charAt(j-1) == s0Char ? 0 : 1;
 
                 // get the minimum between the following:
@@ -86,7 +114,14 @@
                 // deletion : cost to the bottom
                 // substitution : cost to the diagonal right down by 1
                 current[j] = Math.min(previous[j] + 1, Math.min(current[j-1] + 1, previous[j-1] + cost));
+                rowMin = Math.min(rowMin, current[j]);
             }
+
+            // Every way to the last cell crosses this row and never gets cheaper afterwards.
+            if (rowMin > limit) return DISTANCE_OVER_LIMIT;
+
+            // The next row reads one column further right, which still holds an old value here.
+            if (last < s1Length) current[last + 1] = limit + 1;
 
             int[] swap = previous;
             previous = current;
@@ -94,6 +129,13 @@
         }
 
         // distance is the last entry of the last row
-        return previous[s1Length];
+        return withinLimit(previous[s1Length], limit);
+    }
+
+    /**
+     * The distance itself, or DISTANCE_OVER_LIMIT if it is above limit.
+     */
+    private static int withinLimit(int distance, int limit) {
+        return distance > limit ? DISTANCE_OVER_LIMIT : distance;
     }
 }
